Overlapping loads of the my-comments list can leave it wrong. If a refresh starts while a further page is still on its way, that page's late reply, or its error, still reaches the view and is appended to the new list. Asking for the same page twice also appends it twice.

A first page should always be sent, and replies to anything it overtakes should be ignored. A further page should not be requested while another load is running, and the public cursor fields should then keep their values. Single loads, successful or failed, must behave as today.

The presenter has two ways of loading, refresh and loadNextPage, and both end in loadComments. Each call sends its own request, and each reply decides by its own cursors whether it replaces the shown list or extends it. Nothing compares a reply with what has been asked for since, so the view gets every answer in whatever order the answers arrive.

The code looks as if it once meant to keep track of this. There are three private flags, isPaging, isLoadingFirst and isRefresh. Refresh sets one of them and loadNextPage sets all three, but I find only writes. No reply ever clears them either, so after one loadNextPage call isPaging stays true for good. Testing them as they stand would block paging for ever, so they need a proper life cycle before they can decide anything.

Take loadNextPage(57, 2) followed by refresh() before the page has come back. Suppose the refresh is answered first. Today the view gets showComments with the fresh first page, and then appendComments with the page that followed comment 57 in the old list. The fresh list now has a tail that may overlap it or leave a gap. If the late page fails instead, the view gets appendComments with a null list and an error text for a page nobody is waiting for.

The second case is simpler. A scrolling list can easily report its end more than once, so loadNextPage(57, 2) may run twice in a row. Both calls reach loadComments with the same cursors, and if both are answered, appendComments runs twice with the same comments. How often that happens depends on the view, but the presenter does nothing to prevent it.

I want two rules. A first page, meaning pageNum 0 or lastID 0, is always sent and overtakes whatever is running. Any other page is sent only when nothing is running. The rules differ because the requests differ: a first page stands on its own, while a further page only makes sense on top of the list its cursors came from. If that list is being replaced, the cursors are out of date and the page is better not fetched at all.

For the overtaking I number the requests. Each one takes the next value of currentRequest, its callback keeps that value, and a reply counts only if its number is still the newest. Comparing the public lastId and pageNum fields with the callback's cursors would be cheaper, but it cannot tell two refreshes apart, since both use 0 and 0. Cancelling the older request in the client would save some traffic, but I would have to check whether the client supports that, and a reply already being delivered would still need the number.

With the numbers in place the first example works out as follows. The page becomes request 1 and sets isPaging. The refresh becomes request 2, sets isLoadingFirst and clears isPaging. Reply 2 matches, clears both flags and goes to showComments. Reply 1 then finds 1 against 2 and is dropped, whether it is a success or a failure. In the other order, reply 1 is dropped first and leaves isLoadingFirst alone, so the refresh still counts as running. In the second example, the second call finds isPaging set and returns, and the page is appended once.

The check for a running load belongs in loadComments and not in loadNextPage. loadComments is public, so other code may well call it directly, and a further page requested that way during a refresh would otherwise take the newest number and cause the refresh reply to be thrown away. With the check at the common entry that cannot happen. It also means loadNextPage with a zero cursor keeps its present meaning: it is a first page, so it is sent and replaces the list.

A skipped page must leave no trace in the cursors. lastId and pageNum are there so callers can read where the last request started, and a call that sends nothing has not started anywhere. I therefore return before they are assigned, and their comment has to speak of the last request sent and not of the last call. The view hears nothing about a skipped page; the load already running is the one that answers.

The moment at which a load ends matters. I clear the flags before the view is called, because a view might ask for the next page from inside showComments or appendComments, and that request should not be refused by the load that has just finished. The same order covers replies that never reach the view, such as an empty body or a blank list field: the load is over and the next page can be requested. A malformed body is reported as an error with an empty message, as now, and by then the flags are clear too.

The start has a similar detail. The request gets its number immediately before it is handed to the client, so an answer delivered during that very call already finds its number and its flag. Marking it earlier would risk leaving isPaging set if preparing the parameters failed. If the client ever dropped a request without any callback, further pages would wait until the next refresh, which is always sent and resets the state. That seems an acceptable way out, though it is still worth checking that the client always answers.

I do not retire a number once its reply has arrived. If the client answers one request twice, for example with stored data and then with fresh data, both answers still go through as long as nothing newer has started, which matches what happens now. The fields are plain ones without locking, because replies probably arrive on the main thread, where the view has to be updated anyway. That assumption should be confirmed.

The choice between replacing and extending is written out twice at present, once for errors and once for parsed pages, with the same condition. The new check needs that condition a third time, so I work it out once per call and let one small method pick the view call. isRefresh can go, since a refresh is just a first page and isLoadingFirst already says that. I keep the callback as an anonymous class, with the state handling in private methods beside it, so the way it plugs into the client does not change.

Existing use stays valid. The home screen creates a presenter with list type 0 and refreshes it once, and an existing test calls loadNextPage(1, 2) and refresh(), which are both still sent in that order. New tests should hold the callbacks and release them by hand: a page answered after a later refresh reaches the view neither as a list nor as an error, a repeated page request sends one request and keeps lastId and pageNum, a page asked for during a refresh is not sent, and after a failure or an empty body the next page goes out again. The state belongs to one presenter, so a screen that creates a new one for every refresh gains nothing from it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in user's topic comments, or with listType 1 the praise list for them, and
- * hands each parsed page to a MyCommentsView. refresh and loadNextPage set the paging flags and
- * then call loadComments. loadComments reads uid and sid from the account info, picks the endpoint
- * by listType and sends a signed request. A page with pageNum 0 or lastID 0 replaces the shown
- * list through showComments, and any other page goes to appendComments. A failure follows the same
- * split, with a null list and the error text.
+ * hands each parsed page to a MyCommentsView. refresh and loadNextPage both go through
+ * loadComments, which reads uid and sid from the account info, picks the endpoint by listType and
+ * sends a signed request. A page with pageNum 0 or lastID 0 replaces the shown list through
+ * showComments, and any other page goes to appendComments. A failure follows the same split, with
+ * a null list and the error text.
+ *
+ * Only the newest request counts. A first page overtakes whatever is still running, and the
+ * overtaken reply is dropped. A further page is not requested while another load is running.
  */
 package topic.presenter;
 
@@ -31,8 +34,8 @@
     private Context context;
     private MyCommentsView view;
     /**
-     * lastId and pageNum hold the cursor of the most recent loadComments call, so callers can read
-     * where the last request started.
+     * lastId and pageNum hold the cursor of the most recent request that was sent, so callers can
+     * read where it started. A page skipped because a load is running leaves them alone.
      */
     public int lastId;
     public int offset = 0;
@@ -42,9 +45,16 @@
      * plain comments list.
      */
     private int listType;
+    /**
+     * isLoadingFirst is set while a first page is on its way, isPaging while a further page is.
+     * At most one of them is set, and both are clear when no reply is awaited.
+     */
     private boolean isPaging;
     private boolean isLoadingFirst;
-    private boolean isRefresh;
+    /**
+     * Number of the newest request. A reply to a request with an older number was overtaken.
+     */
+    private int currentRequest = 0;
     public int pageNum = 0;
     public CacheManager preferences;
 
@@ -61,23 +71,33 @@
 
     /**
      * Both cursors at 0 make the reply go through showComments, so the current list is replaced
-     * rather than extended.
+     * rather than extended. A refresh is always sent, and a page still on its way at that point is
+     * dropped on arrival, because it belongs to the list that is being replaced.
      */
     public void refresh() {
-        isRefresh = true;
         offset = 0;
         loadComments(0, 0);
     }
 
+    /**
+     * No request for a further page is sent while another load is running, so a list that reports
+     * its end several times gets the page once.
+     */
     public void loadNextPage(int lastID, int pageNum) {
-        isLoadingFirst = false;
-        isPaging = true;
-        isRefresh = false;
         offset = 0;
         loadComments(lastID, pageNum);
     }
 
+    /**
+     * Every load passes through here, so the rules for overlapping loads hold for direct callers
+     * too: a first page is always sent, a further page only when nothing else is running.
+     */
     public void loadComments(final int lastID, final int pageNum) {
+        // Either cursor being 0 counts as a first page.
+        final boolean firstPage = pageNum == 0 || lastID == 0;
+        if (!firstPage && (isLoadingFirst || isPaging)) {
+            return;
+        }
         this.lastId = lastID;
         this.pageNum = pageNum;
         HashMap<String, String> hashmap = CommonParams.getAccountInfo();
@@ -102,27 +122,23 @@
         } else {
             urlPath = "/topicApi/getMyDiscussCommentsList";
         }
+        final int request = beginRequest(firstPage);
         ApiClient.getInstance().requestSigned(urlPath, params, local, new ResultCallback() {
             @Override
             public void onFailure(Object o) {
-                handleError((String) o);
+                if (endRequest(request)) {
+                    handleError((String) o);
+                }
             }
 
             public void handleError(String o) {
-                // Either cursor being 0 counts as a first page, matching the split used for
-                // successful replies.
-                if (pageNum == 0 || lastID == 0) {
-                    view.showComments(null, o);
-                } else {
-
-                    view.appendComments(null, o);
-
-                }
+                showPage(firstPage, null, o);
             }
 
             public void handleResponse(String o) {
                 // A null or empty body, a blank list field, a null parse result or a null view
-                // leaves the view untouched.
+                // leaves the view untouched. The load has ended by then all the same, so the next
+                // page can be requested.
                 if (o != null && o.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(o);
@@ -130,13 +146,7 @@
                         if (!StringUtils.isBlank(articalList)) {
                             ArrayList<MyTopicCommentBean> alist = (ArrayList) MyTopicCommentBean.arrayConfigBeanFromData(articalList);
                             if (alist != null && view != null) {
-                                if (pageNum == 0 || lastID == 0) {
-                                    view.showComments(alist, "");
-
-                                } else {
-                                    view.appendComments(alist, "");
-
-                                }
+                                showPage(firstPage, alist, "");
                             }
                         }
                     } catch (JSONException e) {
@@ -154,8 +164,46 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleResponse((String) response);
+                if (endRequest(request)) {
+                    handleResponse((String) response);
+                }
             }
         });
     }
+
+    /**
+     * Makes a new request the newest one and marks it as running. It is called right before
+     * sending, so a reply that comes back at once already finds its number.
+     */
+    private int beginRequest(boolean firstPage) {
+        currentRequest++;
+        isLoadingFirst = firstPage;
+        isPaging = !firstPage;
+        return currentRequest;
+    }
+
+    /**
+     * Returns false for an overtaken request, whose reply must be dropped. Otherwise the load is
+     * marked as over before the view is called, so the view can ask for the next page from there.
+     */
+    private boolean endRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        isLoadingFirst = false;
+        isPaging = false;
+        return true;
+    }
+
+    /**
+     * A first page replaces the shown list and any other page extends it. Errors come with a null
+     * list and follow the same split.
+     */
+    private void showPage(boolean firstPage, ArrayList<MyTopicCommentBean> alist, String error) {
+        if (firstPage) {
+            view.showComments(alist, error);
+        } else {
+            view.appendComments(alist, error);
+        }
+    }
 }
